The bitmap subtitle decoder trusts the run-length data completely. A run that passes the end of the bitmap makes the fill throw. A pixel stream that ends before every pixel is written keeps reading past the buffer. A very large width times height wraps to a negative array size. Any of these escapes decodeBitmaps, so the callback never gets a batch and good cues from the same call are lost too. A damaged bitmap should still give its cue: overlong runs are cut at the bitmap's end, and pixels that are never written stay transparent.

Today the whole end-segment path lives inline in the segment loop of decodeBitmaps. When type 128 arrives and the builder holds a complete bitmap, it sets the pixel buffer back to position 0. It allocates an int array of bitmapWidth * bitmapHeight entries and runs a loop that ends only when dataIdx reaches that count. Inside the loop a nonzero byte is one palette pixel. A zero byte starts a run whose length and colour come from one to three more bytes, and the run is written with Arrays.fill(colors, dataIdx, rend, rcol), where rend is just dataIdx + rlen.

Nothing in that loop checks the encoded data against the pixel count, or the pixel count against the encoded data. The builder only checks that the buffer is completely filled. It does not check that what fills it actually encodes exactly width times height pixels. Three failures follow.

First, a run can reach past the end of the array. Take a 2 by 1 bitmap whose pixel bytes are 00 05. The zero byte starts a run, the run byte 5 has bit 6 and bit 7 clear, so rlen is 5 and rcol is 0, and rend becomes 5. Arrays.fill on a two-element array with an end index of 5 throws ArrayIndexOutOfBoundsException. Second, the stream can end early. Take a 4 by 1 bitmap whose only pixel byte is 07. The first pass writes one pixel and dataIdx becomes 1, which is still below 4, so the loop reads again with the buffer already at its limit. Depending on ParsableBytes that probably throws or picks up stale bytes from an earlier, larger bitmap. Third, the multiplication is done in int. At 65535 by 65535 the product, 4294836225, wraps to -131071, and the allocation throws NegativeArraySizeException.

Whichever one fires, the exception leaves decodeBitmaps before callback.accept runs. So the batch is lost, not just the one broken bitmap, and with it every good cue already collected in the cues list. From the outside, one corrupt display set looks like the decoder failing.

I want each bitmap to be decoded on its own terms. A run is clipped to the pixels still free. Decoding stops cleanly once the buffer cannot supply the bytes the next code needs. Whatever was never written stays 0, which in the palette's ARGB layout is fully transparent. The cue is still built and emitted, because a partly drawn subtitle is more useful than losing the whole call. A size that cannot be indexed by an int array gives no cue at all, the same outcome as the other failed preconditions.

Since the bounds logic makes the loop longer, I am also pulling the end-segment work out of the segment loop into three private static helpers. buildCue checks the preconditions and returns a SubtitleCue or null. decodePixels expands the run-length data into a caller-supplied array. resetBuilder clears the builder. The loop body then shrinks to bta = buildCue(finalBt) followed by resetBuilder(finalBt), and the comments around that call stay true.

The reset at the top of decodeBitmaps does exactly the same eight statements as the reset after each end segment, so it becomes a call to the same helper. That keeps the two copies from drifting apart if a field is ever added to what the builder collects. The helpers are static and take the CueBuilder as an argument rather than reading slotD. Only the kind-4 path uses them, and passing the builder keeps the cast in one place inside decodeBitmaps.

I considered catching the exception around the old loop instead and skipping the cue. That would also keep the batch alive, but it throws away a bitmap that is usually almost right, typically one overlong final run. It also hides genuine bugs elsewhere behind a broad catch. Explicit bounds say exactly what is tolerated. I also considered failing the cue whenever the decoded pixel count differs from width times height. But the current code already tolerates a short final run of zero colour in spirit, and transparent padding is the natural reading of unwritten pixels, so I keep the cue.

Inside decodePixels the main loop now needs both dataIdx below the array length and at least one byte left. After a zero byte it needs one more byte for the run code. It then works out from bits 6 and 7 how many further bytes the code needs, zero to two, and stops if they are not there. That way no read ever goes past the limit. The run end is dataIdx + Math.min(rlen, total - dataIdx). This never exceeds the array length and cannot overflow, because rlen is at most 16383 and the remainder is non-negative. A run code of 0 still adds no pixels and continues, as before.

In buildCue the pixel count is computed as a long, from (long) bt.bitmapWidth * (long) bt.bitmapHeight. When it exceeds Integer.MAX_VALUE the method returns null before touching the buffer. This only removes the wrap. A legal but enormous size still allocates a huge array and can run out of memory, and I am deliberately not inventing a size cap that the format does not state here. The remaining preconditions are the same as today, only negated into an early return: nonzero plane and bitmap sizes, a non-empty buffer whose position equals its limit, and colorsSet.

For well-formed data nothing changes. The same bytes are consumed in the same order, the same colours land at the same indices, and the same Bitmap and SubtitleCue arguments are used. The cue is still placed at the fractions of the plane, so bitmapX 480 on a 1920-wide plane still gives a left edge of 0.25. The builder is still cleared after every end segment whether or not a cue was produced. The palette lookup still indexes bt.colors with an unsigned byte, as the palette segment already does when writing it.

Under the new code the 2 by 1 example with 00 05 fills both pixels with 0, stops, and emits a fully transparent 2 by 1 cue. The 4 by 1 example with 07 gives the palette colour for id 7 followed by three transparent pixels. The 65535 by 65535 case gives no cue, and any other cues in the same call are delivered in the batch as usual. The comment at the top of the file gets a sentence saying that such bitmaps still give a cue instead of failing the call.

Tests should pin down four things: the clipped overlong run, the early end of data including a stream that ends right after a zero byte or right after a run code that announces a length or colour byte, the overflowing size returning no cue while a second valid bitmap in the same input still arrives, and a well-formed run such as 00 C1 2C 05 still producing 300 pixels of colour 5.

@@ -3,8 +3,10 @@
  * that role's state. The constructors fill the slots. The interface methods and the queue methods
  * then read them through casts, so each only works for the kind whose constructor stored those
  * types. Bitmap subtitle decoding for kind 4 keeps two byte buffers, a cue builder and a lazily
- * created Inflater across calls. The serial queue for kind 8 keeps a pending deque, its executor
- * and the task now running.
+ * created Inflater across calls; a bitmap whose run-length data is too short or too long still
+ * yields a cue, with unwritten pixels left transparent and overlong runs cut at the bitmap's end,
+ * instead of failing the whole call. The serial queue for kind 8 keeps a pending deque, its
+ * executor and the task now running.
  */
 package app.db.dao;
 
@@ -152,15 +154,7 @@
         }
         // Clears builder state left by an earlier call, so a half-built bitmap cannot carry over
         // into this input.
-        CueBuilder bt = (CueBuilder) slotD;
-        bt.planeWidth = 0;
-        bt.planeHeight = 0;
-        bt.bitmapX = 0;
-        bt.bitmapY = 0;
-        bt.bitmapWidth = 0;
-        bt.bitmapHeight = 0;
-        bt.bitmapData.reset(0);
-        bt.colorsSet = false;
+        resetBuilder((CueBuilder) slotD);
         final ArrayList cues = new ArrayList();
         // Each segment is a 1-byte type and a 2-byte length followed by that many bytes, so fewer
         // than 3 remaining bytes ends the loop.
@@ -257,70 +251,13 @@
                             break;
                     }
                 } else {
-                    final ParsableBytes bitmapData = finalBt.bitmapData;
                     // A cue is built only when the plane and bitmap sizes are nonzero, the buffer
                     // is non-empty and completely filled, and a palette has been set; otherwise
                     // bta stays null and nothing is emitted.
-                    if (finalBt.planeWidth != 0 && finalBt.planeHeight != 0 && finalBt.bitmapWidth != 0
-                            && finalBt.bitmapHeight != 0 && bitmapData.limit != 0
-                            && bitmapData.position == bitmapData.limit && finalBt.colorsSet) {
-                        bitmapData.setPosition(0);
-                        final int totalPixels = finalBt.bitmapWidth * finalBt.bitmapHeight;
-                        final int[] colors = new int[totalPixels];
-                        int dataIdx = 0;
-                        while (dataIdx < totalPixels) {
-                            final int colorId = bitmapData.readUnsignedByte();
-                            // A nonzero byte is one pixel, looked up directly in the palette.
-                            if (colorId != 0) {
-                                colors[dataIdx++] = finalBt.colors[colorId];
-                            } else {
-                                // After a zero byte the next byte encodes a run: 0 adds no pixels,
-                                // bit 6 makes a 14-bit length with the following byte, and bit 7
-                                // takes the color from one more byte, otherwise the color is 0.
-                                // For example, 00 C1 2C 05 gives 300 pixels of color 5.
-                                final int run = bitmapData.readUnsignedByte();
-                                if (run == 0) { continue; }
-                                final int rlen;
-                                final int rcol;
-                                if ((run & 64) == 0) {
-                                    rlen = run & 63;
-                                } else {
-                                    rlen = ((run & 63) << 8) | bitmapData.readUnsignedByte();
-                                }
-                                if ((run & 128) == 0) {
-                                    rcol = 0;
-                                } else {
-                                    rcol = finalBt.colors[bitmapData.readUnsignedByte()];
-                                }
-                                final int rend = dataIdx + rlen;
-                                Arrays.fill(colors, dataIdx, rend, rcol);
-                                dataIdx = rend;
-                            }
-                        }
-                        final Bitmap bmp = Bitmap.createBitmap(colors, finalBt.bitmapWidth, finalBt.bitmapHeight,
-                            Bitmap.Config.ARGB_8888);
-                        // Position and size are stored as fractions of the plane; bitmapX 480 on a
-                        // 1920-wide plane gives a left edge of 0.25.
-                        final float textL = (float) finalBt.bitmapX / (float) finalBt.planeWidth;
-                        final float textT = (float) finalBt.bitmapY / (float) finalBt.planeHeight;
-                        final float width = (float) finalBt.bitmapWidth / (float) finalBt.planeWidth;
-                        final float height = (float) finalBt.bitmapHeight / (float) finalBt.planeHeight;
-                        bta = new SubtitleCue(null, null, null, bmp, textT, 0, 0, textL, 0,
-                            Integer.MIN_VALUE, -3.4028235E38f, width, height, false, -16777216,
-                            Integer.MIN_VALUE, 0.0f);
-                    } else {
-                        bta = null;
-                    }
+                    bta = buildCue(finalBt);
                     // Builder state is cleared after every end segment, whether or not a cue was
                     // built, so the next bitmap starts fresh.
-                    finalBt.planeWidth = 0;
-                    finalBt.planeHeight = 0;
-                    finalBt.bitmapX = 0;
-                    finalBt.bitmapY = 0;
-                    finalBt.bitmapWidth = 0;
-                    finalBt.bitmapHeight = 0;
-                    bitmapData.reset(0);
-                    finalBt.colorsSet = false;
+                    resetBuilder(finalBt);
                 }
                 // Jumps to the declared segment end no matter how many bytes the handler read,
                 // keeping the parser aligned after ignored or partly read segments.
@@ -332,6 +269,94 @@
         }
         // All cues found in this call are delivered together in one batch, which may be empty.
         callback.accept(new CueBatch(cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Turns the state gathered since the last end segment into a cue, or returns null when a plane
+     * or bitmap size is zero, the pixel buffer is empty or not completely filled, no palette has
+     * been set, or the bitmap has more pixels than an int array can index.
+     */
+    private static SubtitleCue buildCue(CueBuilder bt) {
+        final ParsableBytes bitmapData = bt.bitmapData;
+        if (bt.planeWidth == 0 || bt.planeHeight == 0 || bt.bitmapWidth == 0 || bt.bitmapHeight == 0
+                || bitmapData.limit == 0 || bitmapData.position != bitmapData.limit || !bt.colorsSet) {
+            return null;
+        }
+        // Width and height are each read as unsigned shorts, so their product can pass
+        // Integer.MAX_VALUE; 65535 x 65535 would wrap to a negative array size.
+        final long pixelCount = (long) bt.bitmapWidth * (long) bt.bitmapHeight;
+        if (pixelCount > Integer.MAX_VALUE) {
+            return null;
+        }
+        bitmapData.setPosition(0);
+        final int[] colors = new int[(int) pixelCount];
+        decodePixels(bitmapData, bt.colors, colors);
+        final Bitmap bmp = Bitmap.createBitmap(colors, bt.bitmapWidth, bt.bitmapHeight,
+            Bitmap.Config.ARGB_8888);
+        // Position and size are stored as fractions of the plane; bitmapX 480 on a 1920-wide plane
+        // gives a left edge of 0.25.
+        final float textL = (float) bt.bitmapX / (float) bt.planeWidth;
+        final float textT = (float) bt.bitmapY / (float) bt.planeHeight;
+        final float width = (float) bt.bitmapWidth / (float) bt.planeWidth;
+        final float height = (float) bt.bitmapHeight / (float) bt.planeHeight;
+        return new SubtitleCue(null, null, null, bmp, textT, 0, 0, textL, 0,
+            Integer.MIN_VALUE, -3.4028235E38f, width, height, false, -16777216,
+            Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Expands the run-length coded palette indices in {@code src} into {@code out}. A nonzero byte
+     * is one pixel looked up in {@code palette}. After a zero byte the next byte encodes a run: 0
+     * adds no pixels, bit 6 makes a 14-bit length with the following byte, and bit 7 takes the
+     * color from one more byte, otherwise the color is 0. For example, 00 C1 2C 05 gives 300
+     * pixels of color 5. A run that would pass the end of {@code out} is cut at the end, and
+     * decoding stops as soon as {@code src} lacks the bytes the next code needs; pixels never
+     * written keep the value 0, which is fully transparent.
+     */
+    private static void decodePixels(ParsableBytes src, int[] palette, int[] out) {
+        final int total = out.length;
+        int dataIdx = 0;
+        while (dataIdx < total && src.limit - src.position > 0) {
+            final int colorId = src.readUnsignedByte();
+            if (colorId != 0) {
+                out[dataIdx++] = palette[colorId];
+                continue;
+            }
+            if (src.limit - src.position < 1) { break; }
+            final int run = src.readUnsignedByte();
+            if (run == 0) { continue; }
+            // The run byte says how many more bytes follow: one for a 14-bit length and one for an
+            // explicit color.
+            final int needed = ((run & 64) != 0 ? 1 : 0) + ((run & 128) != 0 ? 1 : 0);
+            if (src.limit - src.position < needed) { break; }
+            final int rlen;
+            final int rcol;
+            if ((run & 64) == 0) {
+                rlen = run & 63;
+            } else {
+                rlen = ((run & 63) << 8) | src.readUnsignedByte();
+            }
+            if ((run & 128) == 0) {
+                rcol = 0;
+            } else {
+                rcol = palette[src.readUnsignedByte()];
+            }
+            final int rend = dataIdx + Math.min(rlen, total - dataIdx);
+            Arrays.fill(out, dataIdx, rend, rcol);
+            dataIdx = rend;
+        }
+    }
+
+    /** Clears everything the segments of one bitmap collect, so the next bitmap starts fresh. */
+    private static void resetBuilder(CueBuilder bt) {
+        bt.planeWidth = 0;
+        bt.planeHeight = 0;
+        bt.bitmapX = 0;
+        bt.bitmapY = 0;
+        bt.bitmapWidth = 0;
+        bt.bitmapHeight = 0;
+        bt.bitmapData.reset(0);
+        bt.colorsSet = false;
     }
 
     @Override
